GridInfo spells out which rank belongs to which attribute separately in the reader, in the single-field writer and in the full writer, and repeats the totals 11 and 12 as bare numbers. Adding or reordering an attribute means changing all of these in step, and a slip can silently put a value at the wrong position in the stream. Make each rank's name and value defined once, with reading, writing and the field counts all following from that. The stream layout, log texts, exceptions and existing method signatures must stay exactly as they are today.

The class gives every attribute a fixed rank, and the comment above the constants says these numbers fix both the identifiers and the wire order. The constants are the intended source of truth, but the code only partly follows them. The reader has a switch with one case per attribute, writeExportedField has another, and writeExportedFields ignores the constants and lists the fields by hand. The constructors pass a bare 11, and the full writer announces a bare 12.

The weak spot is the full writer. Its comment promises that position i in the stream holds rank i, yet nothing enforces that: the promise holds only because someone typed the twelve writeObject calls in the right order. Swap the gridWidth and gridHeight lines there and everything still compiles, both values are still strings, and the count is still right. The single-field writer would go on sending them correctly by rank, so the two ways of writing the same object would disagree with no error anywhere.

Adding an attribute has the same problem. Today it needs a constant, a reader case, a case in the single-field writer, a line in the full writer, a new count there, and a new argument in two constructors. Forget the full writer and a subset write works while a complete write leaves the attribute out, still with a count of 12 that matches what it sends.

I want two lookups keyed by rank and one constant for the last attribute rank. The names go into a String array, attrNamesCN, filled through the rank constants rather than by position in an initializer. That matters: a positional literal would be one more hand-kept order, while an assignment such as attrNamesCN[titleRankCN] keeps the name attached to the constant even if the numbers move. The array is sized from lastAttrRankCN, so a new rank without a raised limit fails when the class initializes instead of going unnoticed.

For the values, the existing switch in writeExportedField is already the right shape; it just does too much, because each case also writes. I turn it into a private lookup, attrValue, that returns the String for a rank, and let both writers use it. The full writer then becomes a loop from ObjNameRankCN to lastAttrRankCN, and the position-equals-rank promise follows from the loop variable itself.

I considered holding all attributes in one String array indexed by rank, which would remove the value switch altogether. I reject it because the attributes are protected fields, so a subclass may read or assign them directly, and replacing them would break that. Reflection over the field names would also avoid the switch, but it turns a compile-time check into a run-time one for little gain.

The handle stays a special case. It is written with ExportedType.objCN while every attribute uses ExportedType.strCN, and it is not a String, so forcing it through the same lookup would mean a looser return type. In writeExportedField a simple test on HandleRankCN sends it down its own path, and in the full writer it is written just before the loop. Slot 0 of the name table stays null, which is safe because the reader never looks up a rank below ObjNameRankCN.

The reader's treatment of bad ranks needs exact care. Its switch has no case for the handle, so 0 throws in the same way as 12 or -1. The replacement tests whether the rank lies between ObjNameRankCN and lastAttrRankCN inclusive, and throws the same ProxyException with the same text and the same 27 otherwise. The test runs inside the loop, one rank at a time, so ranks that come before a bad one are still logged first. Checking the whole list up front might look tidier, but it would change which messages appear before a failure.

Take the ranks {6, 9}. The present switch logs the failure for 'title' and then for 'addNewCriterium', and assigns nothing. With the table, attrNamesCN[6] is "title" and attrNamesCN[9] is "addNewCriterium", and the assembled sentence is the same character for character, including the class name mellano.ofc.ui.GridInfo. For {6, 0} both versions log 'title' and then throw "readExportedObject(): invalid field rank".

On the writing side, suppose gridWidth is "400" and the requested rank is 7. The present case calls writeObject with strCN and "400"; the new path gets "400" from attrValue(7) and makes the same call. For rank 12 the present default throws "writeExportedField(): invalid field rank", and the lookup's default throws the same text before the stream is touched for that value. A complete write still starts with the count 12, now computed as lastAttrRankCN + 1, followed by the handle and eleven strings. A null attribute is still handed to the stream as null.

Subclasses deserve a thought, since there are constructors taking a fieldCount and the write methods are protected. A subclass probably passes a larger count and handles its own extra ranks in overrides. For that reason the full writer calls the private attrValue directly and does not go through writeExportedField, which could be overridden; today's version dispatches to nothing overridable either, so a complete write keeps its meaning. For the same reason I don't add an up-front range check on the rank list in writeExportedObject, because it could reject ranks that only a subclass knows.

Ordinary use is unaffected. GridInfoHelper builds the object with new GridInfo(handle) and fills it through the pkg_Set methods, none of which change, and that constructor still passes 11 upward through the constant. The two new helpers are private, so the class offers nothing new to its callers.

Some comments have to follow. The constructor note explaining the literal 11 should describe what the count covers, and the one on writeExportedObject should stop naming 12. The remark on the invalid-rank branch must say that the handle has been dealt with earlier, since the lookup by itself has no case for rank 0. The comment on the constants is also the natural place to say what a new attribute requires: its rank, the raised limit, a name and a value case.

A test should pin down the equivalence of the two writers. Give each attribute a distinct value, write the object once with a null rank list and once with the ranks 0 to 11 listed in order, and expect the same count and the same sequence of types and values. On the reading side it should check the logged text for each rank from 1 to 11, and that 0 and 12 throw after any earlier ranks are logged. One gap stays open: a future rank with no entry in attrNamesCN would log the name as null, so covering every rank up to the limit is worthwhile, whereas a missing value case already fails with an exception on the first complete write.

@@ -4,7 +4,8 @@
  * The writers use these ranks to serialize either every field or a chosen subset. The reader
  * accepts rank lists from the stream but treats every attribute as read-only and only logs.
  * Package-level accessors let same-package code read fields and set them either silently or with
- * the modified mark for that rank.
+ * the modified mark for that rank. The reader and the writers share one table of attribute names
+ * and one lookup of attribute values, both keyed by rank.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -23,7 +24,9 @@
     private static final Log log = LogManagerCls.findLog(GridInfo.class);
     /**
      * Ranks 0 to 11 fix both the field identifiers and the order writeExportedFields uses;
-     * changing one number changes the wire format.
+     * changing one number changes the wire format. A new attribute takes the next rank, moves
+     * lastAttrRankCN, and needs a name in attrNamesCN and a case in attrValue; the reader, the
+     * writers and the field counts follow from these.
      */
     private static final int HandleRankCN         = 0;
     private static final int ObjNameRankCN        = 1;
@@ -39,6 +42,32 @@
     private static final int addNewCaptionIDRankCN = 10;
     private static final int addNewCaptionRankCN  = 11;
     
+    /**
+     * The highest attribute rank. Attribute ranks start at ObjNameRankCN, so this is also the
+     * number of attributes without the handle.
+     */
+    private static final int lastAttrRankCN       = addNewCaptionRankCN;
+    
+    /**
+     * Attribute names by rank. The slot of the handle rank stays null, as the handle is no
+     * attribute.
+     */
+    private static final String[] attrNamesCN = new String[lastAttrRankCN + 1];
+    static
+    {
+        attrNamesCN[ObjNameRankCN]           = "ObjName";
+        attrNamesCN[gridIdRankCN]            = "gridId";
+        attrNamesCN[allowAddNewRankCN]       = "allowAddNew";
+        attrNamesCN[allowChunkSupportRankCN] = "allowChunkSupport";
+        attrNamesCN[scriptPathRankCN]        = "scriptPath";
+        attrNamesCN[titleRankCN]             = "title";
+        attrNamesCN[gridWidthRankCN]         = "gridWidth";
+        attrNamesCN[gridHeightRankCN]        = "gridHeight";
+        attrNamesCN[addNewCriteriumRankCN]   = "addNewCriterium";
+        attrNamesCN[addNewCaptionIDRankCN]   = "addNewCaptionID";
+        attrNamesCN[addNewCaptionRankCN]     = "addNewCaption";
+    }
+    
     protected String gridId;
     
     protected String allowAddNew;
@@ -54,8 +83,8 @@
     
     public GridInfo()
     {
-        // 11 is the number of ranks from 1 to 11, which leaves out the handle at rank 0.
-        super(11);
+        // The count covers the attribute ranks only, which leaves out the handle at rank 0.
+        super(lastAttrRankCN);
     }
     
     public GridInfo(int fieldCount)
@@ -65,7 +94,7 @@
     
     public GridInfo(ObjectHandle _handle)
     {
-        super(_handle, 11);
+        super(_handle, lastAttrRankCN);
     }
     
     public GridInfo(ObjectHandle _handle, int fieldCount)
@@ -77,7 +106,7 @@
      * Requires a stream and a handle, and sets the handle before reading anything. The stream must
      * hold an int array of ranks followed by an object array of values, read in that order. The
      * values are consumed but never assigned: each known rank only logs an error, so no attribute
-     * changes.
+     * changes. Any other rank, the handle rank included, throws.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
     throws ProxyException
@@ -110,60 +139,21 @@
             {
                 // For example, ranks {6, 9} log two errors, for title and addNewCriterium, and
                 // change neither field.
-                switch ( fieldRanks[i] )
-                {
-                    case ObjNameRankCN:
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                    case gridIdRankCN:
-                        log.error("Failed to set the non-writable attribute 'gridId' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                    case allowAddNewRankCN:
-                        log.error("Failed to set the non-writable attribute 'allowAddNew' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                        
-                    case allowChunkSupportRankCN:
-                        log.error("Failed to set the non-writable attribute 'allowChunkSupport' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                    case scriptPathRankCN:
-                        log.error("Failed to set the non-writable attribute 'scriptPath' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                    case titleRankCN:
-                        log.error("Failed to set the non-writable attribute 'title' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                        
-                    case gridWidthRankCN:
-                        log.error("Failed to set the non-writable attribute 'gridWidth' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                    case gridHeightRankCN:
-                        log.error("Failed to set the non-writable attribute 'gridHeight' in class mellano.ofc.ui.GridInfo.");
-                        break;
-                    case addNewCriteriumRankCN:
-                        log.error("Failed to set the non-writable attribute 'addNewCriterium' in class mellano.ofc.ui.GridInfo.");
-                        break;
-
-                    case addNewCaptionIDRankCN:
-                        log.error("Failed to set the non-writable attribute 'addNewCaptionID' in class mellano.ofc.ui.GridInfo.");
-                        break;
-
-                    case addNewCaptionRankCN:
-                        log.error("Failed to set the non-writable attribute 'addNewCaption' in class mellano.ofc.ui.GridInfo.");
-                        
-                        break;
-                        
-                    // Rank 0 has no case here, so a stream that lists the handle rank throws, as
-                    // does any number above 11. Ranks listed before it have already been logged.
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank",
-                            27);
-                }
+                // Rank 0 is no attribute rank, so a stream that lists the handle rank throws, as
+                // does any number above lastAttrRankCN. Ranks listed before it have already been
+                // logged.
+                if ( !isAttrRank(fieldRanks[i]) )
+                    throw new ProxyException("readExportedObject(): invalid field rank",
+                        27);
+                log.error("Failed to set the non-writable attribute '" + attrNamesCN[fieldRanks[i]]
+                    + "' in class mellano.ofc.ui.GridInfo.");
             }
         }
     }
     
     /**
      * Same layout as the other exported objects: a count, then the values. A null or empty rank
-     * list selects all 12 fields.
+     * list selects the handle and every attribute.
      */
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
     throws ProxyException
@@ -458,46 +448,45 @@
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
     throws ProxyException
     {
+        if ( fieldRank == HandleRankCN )
+            stream.writeObject(ExportedType.objCN, handle);
+        else
+            stream.writeObject(ExportedType.strCN, attrValue(fieldRank));
+    }
+    
+    /**
+     * Returns the current value of the attribute with the given rank, which may be null. Both
+     * writers take their attribute values from here.
+     */
+    private String attrValue(int fieldRank)
+    throws ProxyException
+    {
         switch ( fieldRank )
         {
-            case HandleRankCN:
-                stream.writeObject(ExportedType.objCN, handle);
-                break;
             case ObjNameRankCN:
-                stream.writeObject(ExportedType.strCN, ObjName);
-                break;
+                return ObjName;
             case gridIdRankCN:
-                stream.writeObject(ExportedType.strCN, gridId);
-                break;
+                return gridId;
             case allowAddNewRankCN:
-                stream.writeObject(ExportedType.strCN, allowAddNew);
-                break;
+                return allowAddNew;
             case allowChunkSupportRankCN:
-                stream.writeObject(ExportedType.strCN, allowChunkSupport);
-                break;
+                return allowChunkSupport;
             case scriptPathRankCN:
-                stream.writeObject(ExportedType.strCN, scriptPath);
-                break;
+                return scriptPath;
             case titleRankCN:
-                stream.writeObject(ExportedType.strCN, title);
-                break;
+                return title;
             case gridWidthRankCN:
-                stream.writeObject(ExportedType.strCN, gridWidth);
-                break;
+                return gridWidth;
             case gridHeightRankCN:
-                stream.writeObject(ExportedType.strCN, gridHeight);
-                break;
+                return gridHeight;
             case addNewCriteriumRankCN:
-                stream.writeObject(ExportedType.strCN, addNewCriterium);
-                break;
+                return addNewCriterium;
             case addNewCaptionIDRankCN:
-                stream.writeObject(ExportedType.strCN, addNewCaptionID);
-                break;
+                return addNewCaptionID;
             case addNewCaptionRankCN:
-                stream.writeObject(ExportedType.strCN, addNewCaption);
-                break;
-            // A rank outside 0 to 11 stops the write with a ProxyException; earlier values remain
-            // in the stream.
+                return addNewCaption;
+            // The writers handle the handle rank themselves, so only a rank outside 0 to 11 gets
+            // here. It stops the write with a ProxyException; earlier values remain in the stream.
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank",
                     27);
@@ -507,21 +496,20 @@
     protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
     {
-        // 12 values follow: the handle plus the 11 string attributes, in rank order 0 to 11, so
+        // The handle plus all string attributes follow, in rank order 0 to lastAttrRankCN, so
         // that position i in the stream holds rank i.
-        stream.writeInt(12);
+        stream.writeInt(lastAttrRankCN + 1);
         stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-        stream.writeObject(ExportedType.strCN, gridId);
-        stream.writeObject(ExportedType.strCN, allowAddNew);
-        stream.writeObject(ExportedType.strCN, allowChunkSupport);
-        stream.writeObject(ExportedType.strCN, scriptPath);
-        stream.writeObject(ExportedType.strCN, title);
-        stream.writeObject(ExportedType.strCN, gridWidth);
-        stream.writeObject(ExportedType.strCN, gridHeight);
-        stream.writeObject(ExportedType.strCN, addNewCriterium);
-        stream.writeObject(ExportedType.strCN, addNewCaptionID);
-        stream.writeObject(ExportedType.strCN, addNewCaption);
+        for ( int i=ObjNameRankCN; i<=lastAttrRankCN; i++ )
+            stream.writeObject(ExportedType.strCN, attrValue(i));
+    }
+    
+    /**
+     * True for the ranks that have a name in attrNamesCN, which excludes the handle rank.
+     */
+    private static boolean isAttrRank(int fieldRank)
+    {
+        return fieldRank >= ObjNameRankCN && fieldRank <= lastAttrRankCN;
     }
     
 }
